The URL builder only goes one way. Once a URL is built there is no way to pick it up again, change one parameter (the page, a sort order, a filter) and build it again. Passing a built URL to the literal-base constructor keeps the whole query as base. Any parameter added again then shows up twice, and a parameter cannot be dropped at all. I want a builder that can be loaded from a built URL or from just its parameters, and whose parameters can be read, replaced and removed. Rebuilding should then give a clean URL with each name once.

Today the builder has two ways to start. The constructor that takes an operation code resolves a base URL through case 5, and the literal-base constructor stores whatever string it gets as `baseUrl` and sets `active`. Parameters go into the `params` TreeMap only through case 1, which skips null and empty values and trims the rest. Case 2 then appends "&key=value" for each key in sorted order onto the base. There is no reverse path. A URL that has been built is a plain string, and the builder has no way to take it apart again.

The gap shows up as soon as a follow-up request differs from an earlier one in a single parameter. Take ".../PropertySearchV3?&page=1&sort=price". Passing it to the literal-base constructor stores it whole as `baseUrl` with an empty map. Calling add("page", "2") and building then gives ".../PropertySearchV3?&page=1&sort=price&page=2". The server sees page twice. Because that constructor sets `active`, the new value is also lowercased while the old ones are not. There is also no way to say "drop sort": case 1 refuses empty values, and nothing calls remove on the map. So a caller has to rebuild every parameter by hand from whatever state it kept.

What I want is a pair of read-back operations plus per-parameter edits. `load` replaces both the base and the parameters with those read from a built URL. `loadParams` replaces only the parameters and keeps the base the builder already has. The second one matters because the normal way to get a base is the operation-code constructor. With it, a caller can start from an endpoint resolved the usual way and carry the parameters over from an older URL. `load` is simply `loadParams` after the base has been cut off, so the two cannot drift apart.

The split follows the format case 2 produces. The base is everything up to and including the first "?", because every query-bearing base in case 5 ends in "?". The remainder is split on "&". Since the base ends in "?" and case 2 always writes "&" first, the first piece is empty. Java's split keeps leading empty strings, so a piece with no "=" at position one or later has to be skipped, and `eq <= 0` covers that and also a stray "=value" with no name. Each real piece is cut at its first "=". Cutting at the first one is safe because `encodeValue` lists "=" among the characters it encodes, so a value built here never carries a raw "=".

Values are stored exactly as they appear in the URL, escapes and "+" included. I chose that over decoding on purpose. Most callers encode their values before adding them (HomeownerHelper hands over already encoded text), and `encodeValue` is set up to keep existing escapes. So the map's normal contents are encoded values, and a read-back value is in the same form. Decoding would put raw text in the map, and building again would then encode some characters that came from different escapes than the original. Keeping them raw makes load-then-build stable.

Every pair goes through `add` rather than straight into the map. That keeps one rule for what a parameter may be: a null or empty value is skipped, a value is trimmed, and a name given twice keeps its last value, which is how the TreeMap already behaves. Pairs like "a=" come out of case 2 only when a blank value such as " " was added, because case 1 refuses empty values but trims after its check. So skipping them on the way back loses only parameters whose value was blank.

One limit is worth stating in the doc comment rather than working around. Case 5 has a base without "?" (service code 0). A URL built on it looks like "https://listings.example/api/&a=1", and nothing separates base from parameters there. For a URL without "?", `load` takes the whole string as the base and holds no parameters, and `loadParams` clears the parameters and reads none. Guessing at "&" boundaries inside a path would be worse than leaving it alone. A null URL gives a null base and no parameters, which is the same state `new ApiUrlBuilder( null )` produces today.

For editing I add `getParam`, `hasParam`, `removeParam` and `setParam`, named after the existing `addParam` so they read as one family. `removeParam` reports whether the name was there. `setParam` is the one with a rule of its own: a null, empty or whitespace-only value removes the parameter instead of being ignored. That lets a caller write setParam("sort", currentSort) whether or not a sort is chosen. Note the contrast with case 1: add("x", "  ") stores "" because its check comes before the trim. I do not want `setParam` to leave an empty "x=" behind, so it trims before checking. When it does store a value, it goes through `add` and returns its result, so true means the parameter is present afterwards.

For construction from a built URL I add a constructor taking the URL and a lowercase flag. It calls `load` and then sets `super.active` from the flag. I do not change the existing literal-base constructor. It sets `active` unconditionally and keeps the whole string as base, and WebService relies on `new ApiUrlBuilder( null )`. Adding a (String, boolean) overload leaves that call unambiguous, since it is the only one-argument constructor. The flag is explicit because lowercasing belongs to how case 2 renders, not to what a URL contains. A URL built from an operation-code builder was never lowercased, and reading it back should not start lowercasing it. The constructor runs after the `params` field initializer, so `load` finds an empty map and clearing it is harmless.

Under the new code, the earlier example goes as follows. new ApiUrlBuilder(".../PropertySearchV3?&page=1&sort=price", false) gives base ".../PropertySearchV3?" and params {page=1, sort=price}. setParam("page", "2") and build() give ".../PropertySearchV3?&page=2&sort=price". A further setParam("sort", "") followed by build() gives ".../PropertySearchV3?&page=2". Calling loadParams on the same URL after new ApiUrlBuilder(5, true, context) keeps the base resolved by case 5, including any stand-in host from "homeowner.api.base", and takes only page and sort from the string. That is the right behaviour when an old URL was built against a different host.

A value carrying an escape, such as "area_search_text=cape%20town", is stored as "cape%20town". It is built back as "cape%20town" because escapes are kept. With the lowercase flag set, a value like "%2C" comes back as "%2c", which is the same lowercasing case 2 already applies to every value in that mode.

Nothing existing changes behaviour. `add`, `build`, the dispatch entry points and case 2's output format are untouched, so every current caller gets what it gets today. The new methods only change the map and `baseUrl` when called. The `coordinates` accumulation in case 2 is separate from this and stays as it is.

The comments need to follow: the class comment should say that a built URL can be read back and edited, and the `params` comment should mention that entries can now be dropped or replaced, not only overwritten. Case 2's comment gains a pointer to `load`, since the format it describes is now also what gets parsed.

A test should pin the round trip. Building, loading the result and building again must give an identical string, for a URL with escaped values and one with a "+". The leading empty piece and a nameless "=x" piece must be skipped. Repeated names must keep the last value. `loadParams` must keep the existing base, including the stand-in host. A URL without "?" must give no parameters. `setParam` with "", "  " and null must remove the parameter and return false, and `removeParam` must return false for an absent name.

@@ -9,12 +9,17 @@
 
 /**
  * ApiUrlBuilder --> Collects request parameters and builds the service URL from them.
+ *
+ * A URL that was built earlier can be read back into a builder (load, loadParams or the
+ * URL-and-flag constructor), its parameters read, replaced or removed, and the URL built again,
+ * so a follow-up request (the next page, another sort) need not be assembled from scratch.
  */
 public class ApiUrlBuilder extends AbstractDispatchBase
 {
     /**
      * TreeMap keeps the keys sorted, so the built URL lists parameters alphabetically whatever
-     * order they were added in. Adding a name again overwrites its earlier value.
+     * order they were added in. Adding a name again overwrites its earlier value. A parameter
+     * can be dropped again with removeParam, or replaced or dropped in one step with setParam.
      */
     public TreeMap<String, String> params = new TreeMap<String, String>();
     public String                  baseUrl;
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Reads a URL built earlier back into a builder. Everything up to and including the first "?"
+     * becomes the base and each "name=value" pair after it becomes a parameter, so building again
+     * without changes gives the same URL. When lowercase is true, case 2 lowercases the values as
+     * it does for the literal-base constructor; a URL built from an operation code was never
+     * lowercased and is read back with lowercase false.
+     */
+    public ApiUrlBuilder( String url, boolean lowercase )
+    {
+        load( url );
+        super.active = lowercase;
+    }
+
+    /**
      * Adds parameters, builds the URL or resolves the base URL, depending on the operation code.
      */
     private Object build( int operation, Object... args )
@@ -84,7 +102,7 @@
             // Appends "&key=value" for every pair straight onto the base, which ends in "?". For
             // example, ".../PropertySearchV3?" with {a=1} becomes ".../PropertySearchV3?&a=1".
             // Characters a query value may not hold are percent-encoded; escapes already in a
-            // value are kept.
+            // value are kept. A URL built here can be read back with load or loadParams.
             case 2:
                 String result = this.baseUrl;
 
@@ -206,6 +224,65 @@
         return apiBase == null || url == null ? url : url.replaceFirst( "^https?://[^/]+", apiBase );
     }
 
+    /**
+     * Replaces the base and the parameters with those read from a built URL and returns how many
+     * parameters the builder holds afterwards.
+     *
+     * The base is everything up to and including the first "?". A URL without "?" is taken whole
+     * as the base and gives no parameters, so pairs appended to a base that had no "?" stay part
+     * of it. A null URL leaves a null base and no parameters.
+     */
+    public int load( String url )
+    {
+        int start = url == null ? -1 : url.indexOf( '?' );
+
+        this.baseUrl = start < 0 ? url : url.substring( 0, start + 1 );
+
+        return loadParams( url );
+    }
+
+    /**
+     * Replaces the parameters with those read from a built URL and keeps the current base, so a
+     * builder whose base came from an operation code (and from "homeowner.api.base") can take
+     * over the parameters of an older URL. Returns how many parameters the builder holds
+     * afterwards; a null URL or one without "?" leaves none.
+     */
+    public int loadParams( String url )
+    {
+        params.clear();
+
+        int start = url == null ? -1 : url.indexOf( '?' );
+
+        if (start >= 0)
+        {
+            readPairs( url.substring( start + 1 ) );
+        }
+
+        return params.size();
+    }
+
+    // Splits the part after "?" on "&" and each piece at its first "=". Values are kept as they
+    // stand in the URL, escapes and "+" included, which is the form callers pass to add after
+    // encoding their values, so building again encodes nothing twice. Built values never hold a
+    // raw "=", since encodeValue encodes it. Pieces go through add, so an empty value is skipped
+    // and a value is trimmed as it is there; a name given twice keeps its last value.
+    private void readPairs( String query )
+    {
+        for (String pair : query.split( "&" ))
+        {
+            int eq = pair.indexOf( '=' );
+
+            // The empty piece in front of the first "&" (the base ends in "?") and pieces without
+            // a name or without "=" are skipped.
+            if (eq <= 0)
+            {
+                continue;
+            }
+
+            add( pair.substring( 0, eq ), pair.substring( eq + 1 ) );
+        }
+    }
+
     @Override
     public Object dispatch( int arg0, Object... arg1 )
     {
@@ -222,4 +299,26 @@
     public Object invoke( int id, Object... args )          { return build( id, args ); }
     public Object hasPendingAction( int id, Object... args ){ return build( id, args ); }
     public Object dispatchPublic( int id, Object... args )  { return build( id, args ); }
+
+    // Reading back and changing single parameters, for rebuilding a URL from one built earlier.
+    // Values are returned as stored, so an encoded value comes back encoded.
+    public String getParam( String name )                   { return params.get( name ); }
+    public boolean hasParam( String name )                  { return params.containsKey( name ); }
+    public boolean removeParam( String name )               { return params.remove( name ) != null; }
+
+    /**
+     * Replaces the value of a parameter, adding it when missing. A null, empty or blank value
+     * removes the parameter instead, so a follow-up request can drop a filter in the same call
+     * (unlike add, which stores "  " as ""). Returns true when the parameter is present afterwards.
+     */
+    public boolean setParam( String name, String value )
+    {
+        if (value == null || value.trim().equals( "" ))
+        {
+            removeParam( name );
+            return false;
+        }
+
+        return add( name, value );
+    }
 }
